The banner wrapper can only create a standard 320x50 phone banner. Apps that want a 728x90 leaderboard on tablets or a 300x250 medium rectangle cannot use this wrapper for it. The Amazon bid request and the default layout are also hard-wired to the phone banner size. Callers should be able to choose the MAX view format when they create the wrapper. Each format should then get a matching Amazon slot and a sensible default placement in the layout. Existing code that creates a plain banner must keep behaving exactly as it does now.

Today the constructor always calls the two-argument MaxAdView constructor, which yields a standard banner view. Everything after that assumes the same format. The Amazon block reads the slot id from the "AMAZONBANNERID" constant and sizes the DTBAdSize from MaxAdFormat.BANNER.getSize(). In loadAd, when the caller passes no layout params, the height is taken from MaxAdFormat.BANNER.getAdaptiveSize, converted to pixels and stretched to MATCH_PARENT width. There is no way to ask for a leaderboard or a medium rectangle, even though both are MAX view formats the same class of view can host.

The need follows from how these formats differ. A leaderboard is 728x90 and is still a strip across the screen, so the adaptive full-width treatment fits it; only the format object used to query the adaptive size changes. A medium rectangle is a fixed 300x250 box with no adaptive variant. Stretching it to full width or asking MAX for "adaptive_banner" would be wrong. Amazon also needs a separate slot per size: a 320x50 slot id sent with a 728x90 size will not bid. So the Amazon slot key has to follow the format as well.

I want the choice made once, at construction. The format decides the view itself, the Amazon request and the default layout, and all three happen in the constructor or depend on state set there. I will add a three-argument constructor that takes the MaxAdFormat between the ad unit id and the activity. The existing two-argument constructor will delegate to it with MaxAdFormat.BANNER. Every current caller, including the example game and the tests, goes through the old signature and keeps getting exactly a banner. The format is stored in a field, adFormat, and exposed through a getter so callers holding a wrapper can tell what they made.

There is another approach: detect tablets inside the constructor and silently switch to LEADER. I am not doing that. It would change what every existing caller gets on a tablet. It would also require a tablet Amazon slot to be configured before it works. And it still leaves no way to request an MREC. An explicit parameter keeps today's behaviour untouched and leaves the policy, such as using a leaderboard on tablets, to the app.

Only BANNER, LEADER and MREC make sense for this wrapper. Passing INTERSTITIAL or REWARDED to a MaxAdView is a programming error, and so is null. I will fall back to BANNER for anything else rather than throw. That matches how the class already degrades quietly elsewhere; for example, a missing Amazon slot simply means a direct MAX load. A small static check, isViewFormat, does the comparison by identity against the three constants. The constructor Javadoc states the fallback, so the behaviour is documented rather than surprising.

For Amazon, a static helper maps the format to a constant key. BANNER keeps "AMAZONBANNERID", so existing configuration still applies. LEADER reads "AMAZONLEADERID" and MREC reads "AMAZONMRECID". These are new optional constants. When they are absent, TextUtils.isEmpty is true, adLoader stays null, and showAd loads MAX directly, which is the same path a banner takes today without an Amazon id. The DTBAdSize is built from adFormat.getSize(), so the slot is sized 728x90 for a leaderboard and 300x250 for an MREC. The debug log keeps its tag and now prints the key together with the slot id. For a banner this is the same text as before, because the old line printed the banner key followed by that same value.

In loadAd, the path where the caller supplies layout params is unchanged: those params are used as given and no adaptive parameter is set. The test that passes its own params and asserts "adaptive_banner" is absent still holds for the default banner. Without caller params, BANNER and LEADER keep the current logic, with one change: the adaptive height now comes from adFormat instead of the hard-coded BANNER, and "adaptive_banner" is still set. MREC gets its own branch. It converts both fixed dimensions from dp to pixels, centres the box horizontally, pins it to the parent's bottom like the other formats, and does not set the adaptive parameter.

Two examples make this concrete. Take a plain banner on a density-3 screen where the adaptive height comes back as 50 dp. Today that gives a MATCH_PARENT by 150 px strip with "adaptive_banner" set. Because the two-argument constructor now passes BANNER explicitly, the new code gives exactly the same result. Now take an MREC created on a density-2 screen with no layout params. Under the present lines it cannot be created at all. Under the new lines it gets 600 by 500 pixel layout params, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules, and no adaptive parameter. If "AMAZONMRECID" is configured, its Amazon request carries a 300x250 size.

The comments that describe the old assumptions need mending. The class header speaks only of an Amazon banner slot id. The constructor comment says the Amazon slot is sized from the standard MAX banner format. The loadAd comments say the default is always full width with adaptive height. Each of these becomes false for the new formats, so I will reword them to cover the format choice without changing what they say about banners.

Nothing else in the class needs to know the format. The MAX listener callbacks convert whatever MaxAd arrives through toDDAd, which probably does not depend on the view format. showAd, the Amazon success and failure callbacks, auto-refresh and destroy all act on adView and adLoader regardless of size. The revenue callback already reads ad.getFormat() from the ad itself.

One subtlety is ordering in the constructor. adFormat must be assigned before the MaxAdView is built and before amazonSlotKey is called. mActivity must still be set before any RfUtil.getConst lookup, as the existing comment warns. The new constructor body keeps mActivity first, then the format, then the view, so both constraints hold. The delegating constructor runs no code of its own, so there is no partially initialised state to worry about.

Tests should pin down several things. A wrapper built with the old signature reports BANNER from the getter and behaves as before. An MREC built without layout params gets fixed-size, horizontally centred params and no "adaptive_banner" extra. A LEADER built without params gets MATCH_PARENT width with the adaptive extra. A null or interstitial format falls back to BANNER. Where the test harness lets constants be stubbed, an MREC with "AMAZONMRECID" set should create an Amazon request, and one without it should load MAX directly on showAd.

I am deliberately leaving alone the fact that showAd sends a fresh Amazon request on each call. That behaviour is independent of size and not part of this need.

@@ -1,7 +1,9 @@
 /*
- * Wraps a MAX banner view for the app; the constructor creates the view, registers this object for
- * its ad and revenue events, and prepares an Amazon bid request when an Amazon banner slot id is
- * configured. loadAd(layout, params) only places the view in a layout, and showAd starts fetching.
+ * Wraps a MAX ad view (BANNER, LEADER or MREC, BANNER by default) for the app; the constructor
+ * creates the view, registers this object for its ad and revenue events, and prepares an Amazon bid
+ * request when an Amazon slot id for that format is configured ("AMAZONBANNERID",
+ * "AMAZONLEADERID" or "AMAZONMRECID"). loadAd(layout, params) only places the view in a layout,
+ * and showAd starts fetching.
  * When the Amazon request exists, showAd sends it first, and its success or failure callback then
  * loads the MAX view with the bid response or the error attached. MAX callbacks are converted to
  * DDAd or DDError and forwarded to the listener set with setBannerAdViewListener.
@@ -36,17 +38,27 @@
 
     private MaxAdView adView;
     private DDBannerAdViewListener mDDBannerAdViewListener;
+    private MaxAdFormat adFormat;
 
     //amazon
     DTBAdRequest adLoader;
 
     /**
-     * mActivity must be set before the Amazon lookup below, which reads the configured slot id
-     * through it.
+     * Creates a standard BANNER view.
      */
     public DDBannerAd(String adUnitId, Activity activity){
+        this(adUnitId, MaxAdFormat.BANNER, activity);
+    }
+
+    /**
+     * Creates a view of the given format; only BANNER, LEADER and MREC are accepted, any other
+     * format (or null) falls back to BANNER. mActivity must be set before the Amazon lookup below,
+     * which reads the configured slot id through it.
+     */
+    public DDBannerAd(String adUnitId, MaxAdFormat format, Activity activity){
         mActivity=activity;
-        adView= new MaxAdView(adUnitId,activity);
+        adFormat= isViewFormat(format) ? format : MaxAdFormat.BANNER;
+        adView= new MaxAdView(adUnitId,adFormat,activity);
         if (Log.isLoggable()) {
             adView.setLocalExtraParameter("pm_enable_response_debugging", true);
         }
@@ -54,12 +66,13 @@
         adView.setRevenueListener(this);
 
         //amazon
-        if(!TextUtils.isEmpty(RfUtil.getConst(this.mActivity,"AMAZONBANNERID"))){
-            String adId = RfUtil.getConst(this.mActivity,"AMAZONBANNERID");
-            Log.i("lyw", "AMAZONBANNERID" +RfUtil.getConst(this.mActivity,"AMAZONBANNERID"));
-            // The Amazon slot is sized from the standard MAX banner format, not from the adaptive
-            // height that loadAd may choose.
-            AppLovinSdkUtils.Size size = MaxAdFormat.BANNER.getSize();
+        String amazonKey = amazonSlotKey(adFormat);
+        if(!TextUtils.isEmpty(RfUtil.getConst(this.mActivity,amazonKey))){
+            String adId = RfUtil.getConst(this.mActivity,amazonKey);
+            Log.i("lyw", amazonKey +adId);
+            // The Amazon slot is sized from the fixed size of the chosen MAX format (320x50,
+            // 728x90 or 300x250), not from the adaptive height that loadAd may choose.
+            AppLovinSdkUtils.Size size = adFormat.getSize();
             DTBAdSize dtbAdSize = new DTBAdSize( size.getWidth(), size.getHeight(), adId );
             // Created only when a slot id is configured; showAd treats a null adLoader as the
             // signal to load MAX directly.
@@ -93,6 +106,13 @@
         return adView;
     }
 
+    /**
+     * The MAX format this wrapper was created with: BANNER, LEADER or MREC.
+     */
+    public MaxAdFormat getAdFormat(){
+        return adFormat;
+    }
+
     public void setBannerAdViewListener(DDBannerAdViewListener l){
         mDDBannerAdViewListener=l;
     }
@@ -104,17 +124,29 @@
     public void loadAd(RelativeLayout relativeLayout, RelativeLayout.LayoutParams layoutParams){
         if (adView!=null) {
             RelativeLayout.LayoutParams lp = layoutParams;
-            // Only when the caller gives no layout params: full width and adaptive height, pinned
-            // to the parent's bottom; caller params keep a fixed banner.
+            // Only when the caller gives no layout params: BANNER and LEADER get full width and
+            // adaptive height, MREC gets its fixed size centred horizontally, all pinned to the
+            // parent's bottom; caller params keep a fixed view.
             if (lp==null&&mActivity!=null){
-                // The adaptive height comes back in dp and is converted to pixels for the layout
-                // params; for example, a 50 dp height on a density-3 screen gives 150 px.
-                int heightDp= MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
-                int heightPx= AppLovinSdkUtils.dpToPx(mActivity, heightDp);
-                lp= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // Asks MAX for an adaptive banner to match the adaptive height chosen above.
-                adView.setExtraParameter("adaptive_banner","true"); // 自适应
+                if (adFormat==MaxAdFormat.MREC){
+                    // MREC has no adaptive size: both dimensions are converted from dp to pixels,
+                    // for example 300x250 dp on a density-2 screen gives 600x500 px.
+                    AppLovinSdkUtils.Size size = adFormat.getSize();
+                    int widthPx= AppLovinSdkUtils.dpToPx(mActivity, size.getWidth());
+                    int heightPx= AppLovinSdkUtils.dpToPx(mActivity, size.getHeight());
+                    lp= new RelativeLayout.LayoutParams(widthPx, heightPx);
+                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                }else{
+                    // The adaptive height comes back in dp and is converted to pixels for the layout
+                    // params; for example, a 50 dp height on a density-3 screen gives 150 px.
+                    int heightDp= adFormat.getAdaptiveSize(mActivity).getHeight();
+                    int heightPx= AppLovinSdkUtils.dpToPx(mActivity, heightDp);
+                    lp= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx);
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    // Asks MAX for an adaptive view to match the adaptive height chosen above.
+                    adView.setExtraParameter("adaptive_banner","true"); // 自适应
+                }
             }
             adView.setLayoutParams(lp);
             relativeLayout.addView(adView);
@@ -226,4 +258,17 @@
             adView.loadAd();
         }
     }
+
+    private static boolean isViewFormat(MaxAdFormat format){
+        return format==MaxAdFormat.BANNER||format==MaxAdFormat.LEADER||format==MaxAdFormat.MREC;
+    }
+
+    /**
+     * Each size needs its own Amazon slot; BANNER keeps the original constant.
+     */
+    private static String amazonSlotKey(MaxAdFormat format){
+        if (format==MaxAdFormat.LEADER) return "AMAZONLEADERID";
+        if (format==MaxAdFormat.MREC) return "AMAZONMRECID";
+        return "AMAZONBANNERID";
+    }
 }
